The similar-images category shows every picture that has a close partner as one flat list sorted by the raw key string. Pictures that belong together only land side by side when their keys are equal. Near-duplicates with slightly different keys can end up far apart, mixed in with unrelated pairs. Users cannot tell which photos are copies of which, so they cannot sensibly keep one and delete the rest.

The similar results should form real groups, where a chain of close pictures counts as one group. The node should list each group together, and the UI should be able to ask for the groups.

Today loadSimilar computes a key for each gallery picture and compares every pair. Whenever SimilarImageUtils.diff gives less than 10, it drops both Item objects into a HashSet. That set is copied into a list, sorted by Item.key with a string comparison, and flattened into the similar node. The only grouping information that survives is that identical key strings sort next to each other. Two pictures that are close but not identical, which is the whole point of a threshold of 10, can be separated by any number of pictures whose keys happen to sort between them.

Here is a concrete case. Take four pictures A, B, C and D, where diff(A,B) and diff(C,D) are under 10 and every other pair is 10 or more. The set holds all four. If the key strings sort as A, C, B, D, the similar node shows exactly that order. A user looking at CleanImageDetailActivity sees A next to C, which have nothing in common. The pair information that the double loop worked out is simply thrown away.

What I want is a partition of the matched pictures into groups. Two pictures are in the same group when a chain of close pairs connects them. The node's children should be laid out group by group, and callers should be able to get the groups themselves as lists of FileInfo.

I considered a few ways. One is to make the similar node hold one child node per group, each with its pictures underneath. That would be the natural tree shape, but every caller treats similar.getChildrens() as a flat list of images. The detail activities and the grid adapter take it straight as data, and CleanImageActivity marks the node finished. Nesting would break all of them. So the node stays flat, with its order changed so groups are contiguous, and the grouping is exposed separately through a new public getter. That keeps every current caller compiling and receiving pictures as before.

A second option is greedy clustering: walk the pictures and attach each one to the first group whose first member is close. That depends on iteration order and can split a chain A–B–C across two groups when A and C are far apart. Union-find over the indices gives the connected components of the "diff under 10" graph, independent of order. It is also a few lines of code with an int array, so no new dependency is needed. I use path halving in find, and union keeps the smaller index as root, so each group is named by its earliest gallery picture.

The connectivity also lets me skip work. If find already says i and j share a root, calling diff for that pair cannot change the partition. So the inner loop checks roots first and only computes diff for pairs in different groups. In the worst case, where nothing matches, that is still n·(n−1)/2 diff calls. When large groups form, many calls are saved. The existing comment about counting pairs has to be rewritten to say this.

After the loop, I walk the indices in order, find each root and collect Items into a LinkedHashMap keyed by root. Iteration order is then the order in which each group's first picture appears in the gallery. Groups of size one are pictures without any close partner, and they are dropped. So the set of pictures that reaches the similar node is exactly the set the HashSet used to hold. A picture has a component of size two or more exactly when it has at least one partner with diff under 10. Only the order changes.

Inside a group I keep the existing key sort, using the same Comparator on Item.key. That way identical keys still sit together within their group, and Collections and Comparator stay in use. HashSet and Set are no longer needed, and Map and LinkedHashMap are added to the imports.

For the example above, the new code gives the groups {A,B} and {C,D}, in gallery order of A and C. The node children become A, B, C, D, or C, D, A, B, depending on which of A and C comes first in the gallery. For a chain where diff(A,B)=6, diff(B,C)=8 and diff(A,C)=14, the old code already had all three in the set, but they could be scattered. The new code puts A, B and C in one group because B links them. A fifth picture E with no close partner is left out in both versions.

The groups are kept in a field replaced wholesale at the end of loadSimilar, just before dirAddChilds. I make the field volatile because loadSimilar probably runs on a worker thread while the activities read from the UI thread. I assign a freshly built list rather than mutating a shared one, so a reader never sees a half-built result. The early returns in loadSimilar leave the field untouched. That is consistent with them leaving the node untouched.

The getter has a subtlety. Pictures can be deleted from the similar node after the scan, and the detail screens operate on that node's children. If the getter returned the stored groups as they are, it would show deleted pictures. So it copies the node's current children, keeps only group members still present, and drops any group left with fewer than two members, since a lone picture is no longer "similar" to anything. It uses contains on a list of FileInfo, which relies on FileInfo's equals. If FileInfo does not override equals, that is identity, and identity is exactly right here because the groups hold the same objects that were added to the node. When the node has no children list, the getter returns an empty list instead of failing.

Two behaviours stay the same. A run that finds no matches still leaves the node empty, so the next call computes everything again. A run where imageIdentify throws still aborts the whole load. Both are separate concerns from grouping. The header comment of the class and the Item comment need small updates so they describe grouping instead of a plain copy.

A test should pin down several things. A chain of three pictures where only adjacent pairs are close ends up as one group. Two disjoint close pairs come out as two groups in gallery order, and the node's children are contiguous per group. A picture with no partner appears in neither the node nor the groups. After a member is removed from the similar node, getSimilarGroups drops it, and drops the group entirely once only one member is left. Finally, the set of children in the node equals what the old pairwise set would have produced for the same keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the image categories as four fixed, non-deletable FileInfo nodes in one process-wide
  * instance. loadGalleryImage fills the gallery node from MediaUtils; loadSimilar then reads that
- * node, computes a key for each picture and copies every picture whose key is close to another's
- * into the similar node. Each load returns early while its target node already has children, so
- * repeated calls do no work after a successful load.
+ * node, computes a key for each picture, joins pictures whose keys are close into groups (a chain
+ * of close pictures forms one group) and copies every group of two or more into the similar node,
+ * one group after another. getSimilarGroups returns those groups. Each load returns early while
+ * its target node already has children, so repeated calls do no work after a successful load.
  */
 package cn.com.dravibex.appclean.data;
 
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 图片扫描数据相关
@@ -50,6 +51,12 @@
     public FileInfo shot = FileInfoHelper.makeNode("手机截图");
     public FileInfo weixin = FileInfoHelper.makeNode("微信聊天图片");
     public FileInfo gallery = FileInfoHelper.makeNode("我的相册");
+
+    /**
+     * Groups found by the last loadSimilar run that produced results, in the order the children
+     * of similar were added. Replaced as a whole, never changed in place.
+     */
+    private volatile List<List<FileInfo>> similarGroups = new ArrayList<>();
 
     /**
      * Private so the instance from getInstance is the only one.
@@ -119,54 +126,128 @@
             similarItem.add(temp);
         }
 
-        // Item does not override equals or hashCode, so the set holds each Item object at most
-        // once even when keys repeat.
-        Set<Item> set = new HashSet<>();
-        // Every pair is compared once: with 4 images the loops check 6 pairs, n·(n−1)/2 in
-        // general, and a pair whose diff is under 10 puts both images in the set.
+        // Each picture starts as its own group; a pair whose diff is under 10 joins the two
+        // groups, so a chain of close pictures ends up in one group even when its ends differ.
+        int[] parent = new int[similarItem.size()];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+        }
+        // At most n·(n−1)/2 pairs are compared; a pair already in the same group is skipped,
+        // since its diff cannot change the grouping.
         for (int i = 0; i < similarItem.size() - 1; i++) {
             for (int j = i + 1; j < similarItem.size(); j++) {
+                if (find(parent, i) == find(parent, j)) {
+                    continue;
+                }
 
                 int diff = SimilarImageUtils.diff(similarItem.get(i).key,
                         similarItem.get(j).key);
 
                 if (diff < 10) {
-                    if (!set.contains(similarItem.get(i))) {
-                        set.add(similarItem.get(i));
-                    }
-
-                    if (!set.contains(similarItem.get(j))) {
-                        set.add(similarItem.get(j));
-                    }
-
-                }
-            }
-        }
-
-        List<Item> tempItems = new ArrayList<>(set);
-
-        // Sorting by the key string places images with equal keys next to each other in the
-        // similar node.
-        Collections.sort(tempItems, new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return lhs.key.compareTo(rhs.key);
-            }
-        });
-
+                    union(parent, i, j);
+                }
+            }
+        }
+
+        // Collect the members of each group, keyed by root, in the order the group's first
+        // picture has in the gallery.
+        Map<Integer, List<Item>> groupMap = new LinkedHashMap<>();
+        for (int i = 0; i < similarItem.size(); i++) {
+            int root = find(parent, i);
+            List<Item> members = groupMap.get(root);
+            if (members == null) {
+                members = new ArrayList<>();
+                groupMap.put(root, members);
+            }
+            members.add(similarItem.get(i));
+        }
+
+        List<List<FileInfo>> groups = new ArrayList<>();
         List<FileInfo> tmp = new ArrayList<>();
-        for (int i = 0; i < tempItems.size(); i++) {
-            tmp.add(tempItems.get(i).mediaBean);
-        }
-
-        // Adds all matches as children of similar; with no matches the node stays empty and the
-        // next call computes everything again.
+        for (List<Item> members : groupMap.values()) {
+            // A picture without any close partner is not a similar image.
+            if (members.size() < 2) {
+                continue;
+            }
+            // Inside a group, sorting by the key string keeps equal keys next to each other.
+            Collections.sort(members, new Comparator<Item>() {
+                @Override
+                public int compare(Item lhs, Item rhs) {
+                    return lhs.key.compareTo(rhs.key);
+                }
+            });
+            List<FileInfo> group = new ArrayList<>();
+            for (Item item : members) {
+                group.add(item.mediaBean);
+            }
+            groups.add(group);
+            tmp.addAll(group);
+        }
+
+        similarGroups = groups;
+        // Adds all matches as children of similar, group after group; with no matches the node
+        // stays empty and the next call computes everything again.
         FileInfoHelper.getInstance().dirAddChilds(similar, tmp);
     }
 
-
-    /**
-     * Pairs a picture with the key imageIdentify computed for it.
+    /**
+     * Returns the groups of similar pictures from the last loadSimilar run. Pictures that are no
+     * longer children of the similar node are left out, and a group with fewer than two pictures
+     * left is dropped.
+     */
+    public List<List<FileInfo>> getSimilarGroups() {
+        List<List<FileInfo>> result = new ArrayList<>();
+        if (similar.getChildrens() == null || similar.getChildrens().size() <= 0) {
+            return result;
+        }
+        List<FileInfo> current = new ArrayList<>();
+        current.addAll(similar.getChildrens());
+        for (List<FileInfo> group : similarGroups) {
+            List<FileInfo> left = new ArrayList<>();
+            for (FileInfo info : group) {
+                if (current.contains(info)) {
+                    left.add(info);
+                }
+            }
+            if (left.size() >= 2) {
+                result.add(left);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the root of the group holding index i, shortening the path on the way.
+     */
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Joins the groups of a and b; the smaller index stays root, so a group is named by its
+     * earliest picture in the gallery.
+     */
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA == rootB) {
+            return;
+        }
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else {
+            parent[rootA] = rootB;
+        }
+    }
+
+
+    /**
+     * Pairs a picture with the key imageIdentify computed for it; its position in the list built
+     * by loadSimilar is the index used for grouping.
      */
     class Item {
         String key;
